The room title in the live top bar is cut too short when a room has a compilation title but its compilation is not open. No compilation entry is displayed in that case, yet the title is still limited as if it shared the bar with one. The title should get the full length unless the compilation entry or the anchor rank really takes up space.

getMaxLength picks the limit for the room title from the screen density and from whether something else shares the bar. For the compilation it only tests whether getCompilationTitle() is empty. setLiveConnections is stricter: after the empty check it also requires isCompilationOpen() before it goes on to set up the entry. The two methods therefore disagree about a room that has a compilation title while the compilation is closed. getMaxLength reserves space for an entry that setLiveConnections does not set up.

Take a room with a non-empty compilation title, isCompilationOpen() false and isAnchorRankServiceOpen() false. At densityDpi 480 the present condition fails on the non-empty title, so the limit is 8, and a room title of 12 characters is over it. With the new condition nothing shares the bar, the limit is 17, and the same title fits. At densityDpi 320 the difference is larger, because the limit goes from 3 to 13. If the room is also a playback, the step that follows takes 4 off any limit above 4, so at 480 the result goes from 4 to 13, and at 320 from 3 to 9.

I could add isCompilationOpen() to both conditions in getMaxLength, but that would leave the rule for showing the entry written out separately in each method, which is how they came to differ. Instead I put the rule in one private predicate, isCollectionEntryShown, which requires both a non-empty title and an open compilation, and both methods ask it. In getMaxLength its result is combined with the anchor rank check once, before the density branch, so the two density cases can no longer drift apart either.

In setLiveConnections the early return for an empty title becomes redundant, because the predicate is false for an empty title as well. Such a room now takes the path that a closed compilation already takes, and that path has to leave liveCollectionLy hidden, as the early return does today. Rooms whose compilation is open and titled still enter the same branch with the same limits of 5 and 8. An open anchor rank still shortens the room title, whatever the compilation state. The comments in getMaxLength speak of a compilation title existing, so they need to speak of the entry being shown.

A test should pin down the limit for a closed compilation with a title at densities 320 and 480, expecting 13 and 17 without playback. It should also check that an open compilation still gives 3 and 8, that an open anchor rank gives those same values when the compilation is closed, and that the compilation entry is hidden both for an empty title and for a closed compilation. The playback cases matter too, since 3 must stay 3 while the other limits drop by 4.

@@ -112,18 +112,19 @@
     }
 
     /**
-     * 标题最多展示的字符数，取决于屏幕密度、是否有合集或主播榜以及是否为回放
+     * 标题最多展示的字符数，取决于屏幕密度、是否展示合集入口或主播榜以及是否为回放
      */
     private fun getMaxLength(roomBean: LiveBean): Int {
-        // The limit is smaller when a compilation title exists or the anchor rank is open, because
-        // those entries share the bar. For example, at densityDpi 480 with neither of them present
-        // it is 17.
+        // The limit is smaller when the compilation entry is shown or the anchor rank is open,
+        // because those entries share the bar. A compilation that is not open takes no space. For
+        // example, at densityDpi 480 with neither of them present it is 17.
+        val sharesBar = isCollectionEntryShown(roomBean) || roomBean.isAnchorRankServiceOpen()
         return if (context.resources.displayMetrics.densityDpi <= 320) {
-            if (TextUtils.isEmpty(roomBean.getCompilationTitle()) && !roomBean.isAnchorRankServiceOpen()) 13
-            else 3
-        } else {
-            if (TextUtils.isEmpty(roomBean.getCompilationTitle()) && !roomBean.isAnchorRankServiceOpen()) 17
-            else 8
+            if (sharesBar) 3
+            else 13
+        } else {
+            if (sharesBar) 8
+            else 17
         }.let {
             // Playback removes 4 more characters to make room for the playback marker, but only
             // from limits above 4. So 17 becomes 13, and 3 stays 3.
@@ -173,12 +174,15 @@
         }
     }
 
+    /**
+     * 是否展示合集入口：合集标题不为空且合集已开启
+     */
+    private fun isCollectionEntryShown(roomBean: LiveBean): Boolean {
+        return !TextUtils.isEmpty(roomBean.getCompilationTitle()) && roomBean.isCompilationOpen()
+    }
+
     private fun setLiveConnections(roomBean: LiveBean) {
-        if (TextUtils.isEmpty(roomBean.getCompilationTitle())) {
-            liveCollectionLy.visibility = View.GONE
-            return
-        }
-        if (roomBean.isCompilationOpen()) {
+        if (isCollectionEntryShown(roomBean)) {
             // Compilation titles are limited to 5 characters on screens up to 320 dpi and to 8
             // above that. A longer title is cut with "...".
             val maxLength = if (context.resources.displayMetrics.densityDpi <= 320) {
